The call tests pin down the saved record row closely only for one case: the end button pressed while the asset episode plays. When the offseason episode from the files folder ends by itself, the test only counts rows, so a row with a wrong file name, date, thumbnail or episode name would still pass. There is also no test that presses the end button during a files-folder episode. Every path that saves a record should be checked the same way, including which episode the row names and that exactly one row is written.

Two tests save a record today. endButtonStopsRecordingAndSavesRecordThenOpensMain answers a recording call and waits two seconds on the looper. It then clicks endCallButton, opens the record table through records() and checks a whole set of columns. The file name must match the digit pattern ending in _call.mp4 and resolve inside getFilesDir to the recorder's output path. recordTitle must be "Untitled", and recordDate and recordTime must be the parsed start formatted as yyyy-MM-dd and hh:mm a. The chronometer must read "00:02", the PNG thumbnail must decode 64 px wide, and recordEpisodeFile must be "episode_original.mp4". It only calls moveToFirst, so it never states that exactly one row was written.

episodeEndFromFilesFolderSavesRecordThenOpensMain sets EPISODE_KEY to 1 and checks that the episode player's data source is the absolute files-folder path of episode_offseason.mp4. It registers the thumbnail for the recorder's output path and idles one second so the episode's end is reported. It then checks only that the table holds one row. Nothing in that test looks at what the row says. A save path that wrote the wrong episode name, dropped the thumbnail or built the file name differently would slip through there. And no test at all covers the end button while a files-folder episode plays.

The fix I want is one shared check of the saved row that every recording test calls. I move the column assertions into a private helper that opens its own cursor through records(), closes it with try-with-resources, and asserts that the count is 1 before moving to the first row. The helper takes the activity (for getFilesDir), the recorder output path, the expected chronometer text and the expected episode file name. The end-button test then calls it with "00:02" and "episode_original.mp4", and its checks stay the same. The only addition is the explicit one-row count, which is stricter than moveToFirst alone.

I considered copying the block of assertions into the episode-end test instead. That would duplicate about twenty lines, and the two copies would drift apart the next time a column changes. A helper keeps one definition of what a correctly saved call looks like. A third test then costs one line instead of another copy.

The chronometer needs care. In the episode-end test, the default ShadowMediaPlayer media info most probably gives the episode a one-second duration. The end then falls on the same looper instant as the chronometer's tick at one second. Whether the saved value is "00:00" or "00:01" depends on the order those two tasks run at that instant, which says nothing about the app. So the helper takes a null chronometer to mean that column is not checked, and the episode-end test passes null with a comment saying why. The end-button paths pass "00:02", as the existing test already does.

For the episode name in the files-folder case, I expect the row to name the episode as the asset case does, by file name: "episode_offseason.mp4". The stored value is probably the bare name, as "episode_original.mp4" is in the other test, not the absolute path used as the data source. Pinning that is the point: a row that stored the full path would leak the device's files directory into saved data. The new assertion will show it if the app does otherwise.

The new case, endButtonDuringFilesFolderEpisodeSavesThatEpisode, follows the end-button test with EPISODE_KEY set to 1. It uses the same 60000 ms media info provider so the episode cannot end during the two-second wait. It keeps the recorder's output path, registers the thumbnail for it, idles two seconds and clicks endCallButton. It then expects the recorder released and the row saved with "00:02" and "episode_offseason.mp4". As the file header promises, the test also checks that MainActivity is the only activity started, and it checks that the activity is finishing.

Take the end button pressed at two seconds with EPISODE_KEY 1. Today no test runs this, so a row with recordEpisodeFile "episode_original.mp4" or a missing thumbnail would go unnoticed. Under the new test the helper reads recordEpisodeFile and compares it with "episode_offseason.mp4". It also decodes the thumbnail and expects width 64, the width giveThumbnail registers for that exact path. Now take the episode ending on its own after one second. Today the test passes on any single row, even one whose recordFile is not a name under getFilesDir. Under the new lines the helper resolves recordFile against getFilesDir and compares it with the recorder's output path, so that row fails.

The helper parses the start time with SimpleDateFormat.parse, which throws a checked ParseException. The end-button test already declares throws Exception. I declare the helper the same way and add throws Exception to the episode-end test and the new test, instead of importing ParseException. No other imports are needed: Cursor, BitmapFactory, File, Date and SimpleDateFormat are already imported, and the cursor comes from the existing records() helper.

Moving the assertions changes where they sit but not what they check for the end-button test. Its comments about the file name, the date and time columns and the 64 px thumbnail travel into the helper unchanged. The local variables file and start move with them, because nothing else in that test used them. The existing checks before the row, that the recorder is recording, that camera 1 was last opened and that the recorder is released after the click, stay in place.

The file's header comment describes what the tests cover, so it gets one more sentence. Tests that save a record now check every column of the single saved row, for an asset episode and for a files-folder episode. The other tests, the declined call, back during answering and the failing recorder, still expect zero rows. They keep their own count checks because the helper is only for the saved case.

The new test must pin down that pressing end during a files-folder episode writes exactly one row naming "episode_offseason.mp4", and that the recorder output path matches the stored file name. It must also show that the chronometer and thumbnail are saved as they are for the asset episode. The episode-end test must keep its count of one and now also check the content of that row, except for the chronometer value, which is left unchecked there on purpose.

@@ -6,7 +6,8 @@
  * registers a back camera with id 0 and a front camera with id 1 for every test. Helpers build the
  * call, grant permissions, make the texture surface available and feed the media retriever the
  * thumbnail data the save step reads. Tests that end a call check that MainActivity is the only
- * activity started.
+ * activity started. Tests that save a record check every column of the single saved row, for an
+ * episode played from assets and for one played from the files folder.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -193,7 +194,199 @@
         shadowOf(call.getMainLooper()).idleFor(Duration.ofSeconds(2));
         call.endCallButton.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertSavedRecord(call, path, "00:02", "episode_original.mp4");
+        assertTrue(call.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
+    }
+
+    @Test
+    public void episodeEndFromFilesFolderSavesRecordThenOpensMain() throws Exception {
+        // EPISODE_KEY 1 picks the offseason episode. It plays from the files folder by absolute
+        // path, not from assets as episode_original.mp4 does.
+        PrefsHelper.putInt(app, "EPISODE_KEY", 1);
+        F4_CallActivity call = answeredWithRecording();
+        assertEquals(DataSource.toDataSource(call.getFilesDir().getAbsoluteFile() + "/episode_offseason.mp4"),
+                shadowOf(call.episodePlayer).getDataSource());
+        String path = shadowOf(call.mediaRecorder).getOutputPath();
+        giveThumbnail(path);
+
+        // One second of looper time is enough for the episode's end to be reported. The record is
+        // then saved and the call finished without the end button being pressed.
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The end and the chronometer's one-second tick fall at the same moment, so the stored
+        // chronometer value is not checked here. The row still names the offseason episode.
+        assertSavedRecord(call, path, null, "episode_offseason.mp4");
+        assertTrue(call.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
+    }
+
+    @Test
+    public void endButtonDuringFilesFolderEpisodeSavesThatEpisode() throws Exception {
+        // The long duration keeps the offseason episode playing until the end button is pressed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PrefsHelper.putInt(app, "EPISODE_KEY", 1);
+        F4_CallActivity call = answeredWithRecording();
+        ShadowMediaRecorder recorder = shadowOf(call.mediaRecorder);
+        String path = recorder.getOutputPath();
+        giveThumbnail(path);
+
+        shadowOf(call.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        call.endCallButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertSavedRecord(call, path, "00:02", "episode_offseason.mp4");
+        assertTrue(call.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
+    }
+
+    @Test
+    public void declineOrBackEndsTheCallOnceWithoutRecordingAndOpensMain() {
+        // Declining a ringing call with recording on must not start recording.
+        F4_CallActivity declined = recordingCall();
+        declined.declineButton.performClick();
+        assertFalse(declined.isRecording);
+        assertTrue(declined.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(declined));
+
+        F4_CallActivity ended = recordingCall();
+        ended.answerButton.performClick();
+        // Back is sent as a down and up pair. It comes after answering but before any surface
+        // exists, and it must still end the call with no record saved.
+        ended.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ended.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ended.isFinishing());
+        // started() returns a single entry, which shows MainActivity was started only once.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(ended));
+        try (Cursor rows = records()) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void recorderThatFailsToPrepareShowsErrorAndTheCallGoesOnUnrecorded() {
+        F4_CallActivity call = recordingCall();
+        // The device's recorder: prepare fails without a usable camera, and start then throws.
+        call.mediaRecorder = new MediaRecorder() {
+            @Override
+            public void prepare() throws IOException {
+                throw new IOException("no camera");
+            }
+
+            @Override
+            public void start() {
+                throw new IllegalStateException("not prepared");
+            }
+        };
+        // Replacing the field before answering means answering and the surface reach this prepare.
+        // Its exception message appears in the toast.
+        call.answerButton.performClick();
+        surfaceAvailable(call);
+        assertEquals("Camera Error. no camera", ShadowToast.getTextOfLatestToast());
+        // isRecording stays false, so ending the call afterwards saves no row.
+        assertFalse(call.isRecording);
+
+        call.endCallButton.performClick();
+        try (Cursor rows = records()) {
+            assertEquals(0, rows.getCount());
+        }
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
+    }
+
+    @Test
+    public void turnRecordPopupRecordsClosesAndCanBeSilenced() {
+        // The popup intent from one ringing call is reused to build three separate popups.
+        Intent popupIntent = shadowOf(call()).getNextStartedActivity();
+
+        DialogTurnRecord closed = popup(popupIntent);
+        closed.findViewById(R.id.btn_turnrecord_close).performClick();
+        assertTrue(closed.isFinishing());
+        DialogTurnRecord silenced = popup(popupIntent);
+        ((CheckBox) silenced.findViewById(R.id.tgg_call_record_popup)).performClick();
+        // With the box ticked, "no thanks" leaves record_status false, yet the next call offers no
+        // popup, so the ticked box alone stops later calls from offering it.
+        silenced.findViewById(R.id.btn_turnrecord_nothanks).performClick();
+        assertTrue(silenced.isFinishing());
+        assertFalse(recordPrefs().getBoolean("record_status", false));
+        assertEquals(Collections.emptyList(), started(call()));
+
+        DialogTurnRecord recorded = popup(popupIntent);
+        // Record sets record_status to true and closes the popup.
+        recorded.findViewById(R.id.btn_turnrecord_record).performClick();
+        assertTrue(recorded.isFinishing());
+        assertTrue(recordPrefs().getBoolean("record_status", false));
+    }
+
+    /** Starts the call as MainReceiverActivity does; the host's window manager then shows its window. */
+    private F4_CallActivity call() {
+        MainReceiverActivity receiver = Robolectric.buildActivity(MainReceiverActivity.class).setup().get();
+        Intent intent = shadowOf(receiver).getNextStartedActivity();
+        // The call is built from the intent the receiver started, so it carries the receiver's
+        // extras.
+        F4_CallActivity call = Robolectric.buildActivity(F4_CallActivity.class, intent).setup().get();
+        call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        TestHost.idle();
+        return call;
+    }
+
+    private F4_CallActivity answeredWithRecording() {
+        F4_CallActivity call = recordingCall();
+        call.answerButton.performClick();
+        surfaceAvailable(call);
+        return call;
+    }
+
+    /** A ringing call with recording on and both permissions granted. */
+    private F4_CallActivity recordingCall() {
+        recordPrefs().edit().putBoolean("record_status", true).commit();
+        // Registers a QVGA camcorder profile for camera 1, the front camera the recorder is set up
+        // with.
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_QVGA,
+                ShadowCamcorderProfile.createProfile(1, CamcorderProfile.QUALITY_QVGA, 2, 2, 384000, 15, 320, 240, 3, 64000, 16000, 1));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return call();
+    }
+
+    /** The host's part: a TextureView's surface never becomes available under Robolectric. */
+    private static void surfaceAvailable(F4_CallActivity call) {
+        // Calls the listener the activity set on videoTextureView directly, with a new
+        // SurfaceTexture. If no listener was set by then, this throws a NullPointerException.
+        call.videoTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        TestHost.idle();
+    }
+
+    /** The host's decoder: a 64x48 recording of 2 s whose middle frame ThumbnailUtils takes. */
+    private static void giveThumbnail(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame is keyed in microseconds at the midpoint of the 2000 ms duration: 2000 / 2 =
+        // 1000 ms = 1000000 us.
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    private DialogTurnRecord popup(Intent intent) {
+        return Robolectric.buildActivity(DialogTurnRecord.class, intent).setup().get();
+    }
+
+    private SharedPreferences recordPrefs() {
+        // The preference file name comes from the record_preference string resource, and the app
+        // reads record_status from that same file.
+        return app.getSharedPreferences(app.getString(R.string.record_preference), Context.MODE_PRIVATE);
+    }
+
+    private Cursor records() {
+        // Reads every row of the record table through RecordDatabaseHelper. Callers close the
+        // cursor with try-with-resources.
+        return new RecordDatabaseHelper(app).getReadableDatabase().query("record", null, null, null, null, null, null);
+    }
+
+    /**
+     * Checks the single row saved for a recorded call. A null chronometer leaves that column
+     * unchecked; every other column is compared.
+     */
+    private void assertSavedRecord(F4_CallActivity call, String path, String chronometer, String episodeFile) throws Exception {
         try (Cursor row = records()) {
+            // Exactly one row is saved per recorded call.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             String file = row.getString(row.getColumnIndexOrThrow("recordFile"));
             // The table stores only the file name, and the recorder wrote to that name inside
@@ -207,175 +400,14 @@
             // The date and time columns hold that same start written as yyyy-MM-dd and hh:mm a.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start), row.getString(row.getColumnIndexOrThrow("recordDate")));
             assertEquals(new SimpleDateFormat("hh:mm a").format(start), row.getString(row.getColumnIndexOrThrow("recordTime")));
-            assertEquals("00:02", row.getString(row.getColumnIndexOrThrow("recordChronometter")));
+            if (chronometer != null) {
+                assertEquals(chronometer, row.getString(row.getColumnIndexOrThrow("recordChronometter")));
+            }
             byte[] png = row.getBlob(row.getColumnIndexOrThrow("recordThumbnail"));
             // The PNG thumbnail decodes to 64 px wide, the width that giveThumbnail registers.
             assertEquals(64, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-            assertEquals("episode_original.mp4", row.getString(row.getColumnIndexOrThrow("recordEpisodeFile")));
-        }
-        assertTrue(call.isFinishing());
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
-    }
-
-    @Test
-    public void episodeEndFromFilesFolderSavesRecordThenOpensMain() {
-        // EPISODE_KEY 1 picks the offseason episode. It plays from the files folder by absolute
-        // path, not from assets as episode_original.mp4 does.
-        PrefsHelper.putInt(app, "EPISODE_KEY", 1);
-        F4_CallActivity call = answeredWithRecording();
-        assertEquals(DataSource.toDataSource(call.getFilesDir().getAbsoluteFile() + "/episode_offseason.mp4"),
-                shadowOf(call.episodePlayer).getDataSource());
-        giveThumbnail(shadowOf(call.mediaRecorder).getOutputPath());
-
-        // One second of looper time is enough for the episode's end to be reported. The record is
-        // then saved and the call finished without the end button being pressed.
-        shadowOf(call.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        try (Cursor row = records()) {
-            assertEquals(1, row.getCount());
-        }
-        assertTrue(call.isFinishing());
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
-    }
-
-    @Test
-    public void declineOrBackEndsTheCallOnceWithoutRecordingAndOpensMain() {
-        // Declining a ringing call with recording on must not start recording.
-        F4_CallActivity declined = recordingCall();
-        declined.declineButton.performClick();
-        assertFalse(declined.isRecording);
-        assertTrue(declined.isFinishing());
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(declined));
-
-        F4_CallActivity ended = recordingCall();
-        ended.answerButton.performClick();
-        // Back is sent as a down and up pair. It comes after answering but before any surface
-        // exists, and it must still end the call with no record saved.
-        ended.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ended.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ended.isFinishing());
-        // started() returns a single entry, which shows MainActivity was started only once.
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(ended));
-        try (Cursor rows = records()) {
-            assertEquals(0, rows.getCount());
-        }
-    }
-
-    @Test
-    public void recorderThatFailsToPrepareShowsErrorAndTheCallGoesOnUnrecorded() {
-        F4_CallActivity call = recordingCall();
-        // The device's recorder: prepare fails without a usable camera, and start then throws.
-        call.mediaRecorder = new MediaRecorder() {
-            @Override
-            public void prepare() throws IOException {
-                throw new IOException("no camera");
-            }
-
-            @Override
-            public void start() {
-                throw new IllegalStateException("not prepared");
-            }
-        };
-        // Replacing the field before answering means answering and the surface reach this prepare.
-        // Its exception message appears in the toast.
-        call.answerButton.performClick();
-        surfaceAvailable(call);
-        assertEquals("Camera Error. no camera", ShadowToast.getTextOfLatestToast());
-        // isRecording stays false, so ending the call afterwards saves no row.
-        assertFalse(call.isRecording);
-
-        call.endCallButton.performClick();
-        try (Cursor rows = records()) {
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(call));
-    }
-
-    @Test
-    public void turnRecordPopupRecordsClosesAndCanBeSilenced() {
-        // The popup intent from one ringing call is reused to build three separate popups.
-        Intent popupIntent = shadowOf(call()).getNextStartedActivity();
-
-        DialogTurnRecord closed = popup(popupIntent);
-        closed.findViewById(R.id.btn_turnrecord_close).performClick();
-        assertTrue(closed.isFinishing());
-        DialogTurnRecord silenced = popup(popupIntent);
-        ((CheckBox) silenced.findViewById(R.id.tgg_call_record_popup)).performClick();
-        // With the box ticked, "no thanks" leaves record_status false, yet the next call offers no
-        // popup, so the ticked box alone stops later calls from offering it.
-        silenced.findViewById(R.id.btn_turnrecord_nothanks).performClick();
-        assertTrue(silenced.isFinishing());
-        assertFalse(recordPrefs().getBoolean("record_status", false));
-        assertEquals(Collections.emptyList(), started(call()));
-
-        DialogTurnRecord recorded = popup(popupIntent);
-        // Record sets record_status to true and closes the popup.
-        recorded.findViewById(R.id.btn_turnrecord_record).performClick();
-        assertTrue(recorded.isFinishing());
-        assertTrue(recordPrefs().getBoolean("record_status", false));
-    }
-
-    /** Starts the call as MainReceiverActivity does; the host's window manager then shows its window. */
-    private F4_CallActivity call() {
-        MainReceiverActivity receiver = Robolectric.buildActivity(MainReceiverActivity.class).setup().get();
-        Intent intent = shadowOf(receiver).getNextStartedActivity();
-        // The call is built from the intent the receiver started, so it carries the receiver's
-        // extras.
-        F4_CallActivity call = Robolectric.buildActivity(F4_CallActivity.class, intent).setup().get();
-        call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        TestHost.idle();
-        return call;
-    }
-
-    private F4_CallActivity answeredWithRecording() {
-        F4_CallActivity call = recordingCall();
-        call.answerButton.performClick();
-        surfaceAvailable(call);
-        return call;
-    }
-
-    /** A ringing call with recording on and both permissions granted. */
-    private F4_CallActivity recordingCall() {
-        recordPrefs().edit().putBoolean("record_status", true).commit();
-        // Registers a QVGA camcorder profile for camera 1, the front camera the recorder is set up
-        // with.
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_QVGA,
-                ShadowCamcorderProfile.createProfile(1, CamcorderProfile.QUALITY_QVGA, 2, 2, 384000, 15, 320, 240, 3, 64000, 16000, 1));
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        return call();
-    }
-
-    /** The host's part: a TextureView's surface never becomes available under Robolectric. */
-    private static void surfaceAvailable(F4_CallActivity call) {
-        // Calls the listener the activity set on videoTextureView directly, with a new
-        // SurfaceTexture. If no listener was set by then, this throws a NullPointerException.
-        call.videoTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        TestHost.idle();
-    }
-
-    /** The host's decoder: a 64x48 recording of 2 s whose middle frame ThumbnailUtils takes. */
-    private static void giveThumbnail(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame is keyed in microseconds at the midpoint of the 2000 ms duration: 2000 / 2 =
-        // 1000 ms = 1000000 us.
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-    }
-
-    private DialogTurnRecord popup(Intent intent) {
-        return Robolectric.buildActivity(DialogTurnRecord.class, intent).setup().get();
-    }
-
-    private SharedPreferences recordPrefs() {
-        // The preference file name comes from the record_preference string resource, and the app
-        // reads record_status from that same file.
-        return app.getSharedPreferences(app.getString(R.string.record_preference), Context.MODE_PRIVATE);
-    }
-
-    private Cursor records() {
-        // Reads every row of the record table through RecordDatabaseHelper. Callers close the
-        // cursor with try-with-resources.
-        return new RecordDatabaseHelper(app).getReadableDatabase().query("record", null, null, null, null, null, null);
+            assertEquals(episodeFile, row.getString(row.getColumnIndexOrThrow("recordEpisodeFile")));
+        }
     }
 
     private static List<String> started(Activity activity) {
